The poisonous potato always searches for a teleport spot within a hard-coded box around the eater: about 8 blocks either way horizontally and vertically. Anyone who wants a milder or a wilder variant of the item, for example a short-hop potato for a village trade, has to copy the whole class just to change that number. The range should be settable per item when the item is created. Existing registrations must keep the behaviour they have today. A range that cannot work, such as zero or negative, should be rejected when the item is built, not when someone eats it.

Today method_7861 runs the parent finish-use logic and then, on the server, makes up to 16 attempts at a random destination. The horizontal offsets are (method_43058() - 0.5) * 16.0, which gives a value in [-8, 8). The vertical offset is method_43048(16) - 8, an integer from -8 to 7, clamped to the world's height range. Both literals encode the same radius of 8, and nothing outside the loop can change it. The header comment even points this out by calling the radius fixed, in contrast to TeleportEffect.

The need is a per-item radius. The natural home is the constructor, because items are built once at registration and the radius never changes afterwards. I keep the existing single-argument constructor and have it delegate to a new two-argument one, using a public DEFAULT_TELEPORT_RADIUS of 8. The program registers the item through PoisonousPotato::new. Where that reference targets a one-argument factory, it still resolves to the one-argument constructor, because the new overload has a different arity. Existing registration therefore compiles and behaves as before. This probably holds as long as the registration helper has no overload taking a two-argument factory, which is worth a glance.

I express the setting as an integer radius rather than the full span. The vertical draw needs an integer bound for method_43048, and a radius is the quantity people reason about ("up to 4 blocks away"). The horizontal span becomes teleportRadius * 2.0 and the vertical draw becomes method_43048(teleportRadius * 2) - teleportRadius. With the default of 8 these are exactly 16.0 and method_43048(16) - 8, so every random draw maps to the same position as now. I considered making the attempt count configurable too, but that is a separate knob, and 16 attempts is independent of range.

Validation matters because method_43048 requires a positive bound. A radius of 0 would make the bound 0 and throw deep inside the eating logic, long after registration. For very large values, teleportRadius * 2 overflows int and goes negative. The constructor therefore rejects anything below 1 or above Integer.MAX_VALUE / 2 with an IllegalArgumentException whose message includes the offending value, so a bad registration fails at startup.

Here are two examples. With the default radius of 8 and a horizontal draw of 0.75, the x offset is (0.75 - 0.5) * 16.0 = +4, the same as the current lines. A vertical draw of 3 from method_43048(16) gives 3 - 8 = -5, as before. With a radius of 4, the same 0.75 draw gives 0.25 * 8.0 = +2, and the vertical offset comes from method_43048(8) - 4, so it ranges over -4 to 3. The clamp to method_31607() and the top of the world still applies afterwards, unchanged.

Beyond the constructor and the loop, two smaller things change. The header comment calls the radius fixed and the inline comment above the offset calculations states the literal 16, so they have to describe the radius-driven values instead. I also add a plain getTeleportRadius() accessor. The configured value is otherwise invisible, and a tooltip or a test will want to read it back without reflection.

Nothing else in the method moves. The dismount, the captured oldPos, the game event, the fox-versus-player sound choice, the break on first success and the unconditional player call after the loop all stay as they are. The returned stack is still whatever the parent method produced. The teleport remains server-only, guarded by the existing field_9236 check.

A test should pin down three things. The one-argument constructor reports a radius of 8. Constructing with 0, with a negative value, or with a value above Integer.MAX_VALUE / 2 throws IllegalArgumentException. With a small radius such as 2, every accepted destination lies within 2 blocks horizontally of the start and within the clamped vertical window of -2 to +1. The last check is easiest with a seeded random source on a flat test world.

@@ -1,8 +1,9 @@
 /*
  * Extends class_1792 so that finishing use of the item first runs the parent method_7861 and keeps
  * its returned stack. Then, on the server only, it tries up to 16 random spots around the user and
- * moves it to the first one that method_6082 accepts. It uses a fixed radius, unlike
- * TeleportEffect, whose range grows with the amplifier.
+ * moves it to the first one that method_6082 accepts. The search radius is chosen per item through
+ * the constructor and defaults to DEFAULT_TELEPORT_RADIUS blocks; unlike TeleportEffect, whose
+ * range grows with the amplifier, it stays the same for every use of a given item.
  */
 package valnoza.endervillages.items.custom;
 
@@ -21,8 +22,20 @@
 import net.minecraft.class_5712;
 
 public class PoisonousPotato extends class_1792 {
+    public static final int DEFAULT_TELEPORT_RADIUS = 8;
+
+    private final int teleportRadius;
+
     public PoisonousPotato(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_TELEPORT_RADIUS);
+    }
+
+    public PoisonousPotato(class_1792.class_1793 settings, int teleportRadius) {
         super(settings);
+        if (teleportRadius < 1 || teleportRadius > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("teleportRadius must be between 1 and " + (Integer.MAX_VALUE / 2) + ", got " + teleportRadius);
+        }
+        this.teleportRadius = teleportRadius;
     }
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
@@ -31,12 +44,14 @@
         // relies on a world with field_9236 false being of that type.
         if (!world.field_9236) {
             for (int i = 0; i < 16; i++) {
-                // x and z offsets are (draw - 0.5) * 16, so a draw of 0.75 gives +4 and 0.25 gives
-                // -4. The y offset is method_43048(16) - 8, clamped between method_31607() and
-                // method_31607() + method_32819() - 1.
-                double x = user.method_23317() + (user.method_59922().method_43058() - 0.5) * 16.0;
-                double y = class_3532.method_15350(user.method_23318() + (user.method_59922().method_43048(16) - 8), world.method_31607(), world.method_31607() + ((class_3218)world).method_32819() - 1);
-                double z = user.method_23321() + (user.method_59922().method_43058() - 0.5) * 16.0;
+                // x and z offsets are (draw - 0.5) * (2 * teleportRadius), so with the default radius
+                // of 8 a draw of 0.75 gives +4 and 0.25 gives -4. The y offset is
+                // method_43048(2 * teleportRadius) - teleportRadius, clamped between method_31607()
+                // and method_31607() + method_32819() - 1.
+                double span = this.teleportRadius * 2.0;
+                double x = user.method_23317() + (user.method_59922().method_43058() - 0.5) * span;
+                double y = class_3532.method_15350(user.method_23318() + (user.method_59922().method_43048(this.teleportRadius * 2) - this.teleportRadius), world.method_31607(), world.method_31607() + ((class_3218)world).method_32819() - 1);
+                double z = user.method_23321() + (user.method_59922().method_43058() - 0.5) * span;
                 if (user.method_5765()) {
                     user.method_5848();
                 }
@@ -67,4 +82,8 @@
         }
         return itemStack;
     }
+
+    public int getTeleportRadius() {
+        return this.teleportRadius;
+    }
 }
